The titan-level tests prove each rule only once, through a single path. Nothing checks these points:
- Several smaller gains end in the same place as one large gain.
- A gain of exactly the cost of the crossed levels leaves nothing over.
- Damage XP grows with each point of damage rather than being a flat amount per hit.
- The last level also blocks XP from combat, not only from direct grants.
- Killing a ridden titan gives no XP and no action-bar message, to either player.

Each rule should be tested on more than one path so that a regression in any of them shows up.

The level test crosses levels with one call, `addXp(210f, player)`. It expects level 2 with 10 XP left over, and its comment says the crossed levels cost 200 in all. That one gain shows both level crossing and carry-over. It cannot tell a correct carry apart from code that only handles one big lump. If a second gain resets the remainder or loses it, this test still passes. The exact-threshold case is also untested. A gain that equals the total cost should land on the new level with 0 left over, not stay one level short. I want a separate test for each of these.

The split case uses gains of 100 and 110. They sum to 210, so the end state must match the existing single-gain case: level 2, 10 XP, and the 1.1 motion scale that reaching level 2 sets. I check the scale again because it is a visible side effect of levelling. It must appear whichever gain causes the level-up. For the threshold case I use a second player who gains exactly 200 and must end at level 2 with 0 XP.

The header comment says the last level "stops any gain". The test only shows this through a direct `addXp(5000f, player)` after `/galdelix setlevel Climber 10`. Combat XP is a separate path. A player at the cap who deals or takes damage should still gain nothing, and nothing checks that. I add a test in which a fresh player is set to level 10, hits a 20-health zombie for 2, and is hit back for 2. Below the cap, each of those hits gives 0.05 per point, so the pair would give 0.2. At the cap the XP must stay at exactly 0 and the level at 10.

I keep the setlevel command in its own `run` call, as the existing test does, and spawn the zombie afterwards. The XP check uses no tolerance, matching the existing cap assertion. A capped player should sit at exactly zero, not at something close to it.

The damage test's comment says "0.05 per point", but every hit in it is for 2 damage. A flat 0.1 per hit would pass it just as well. To pin down per-point scaling I add a hit for 4 after the movement check. At that point the total is 0.205, so the new expected value is 0.205 + 4 × 0.05 = 0.405. The zombie started at 20 health and has taken 2, so a further 4 leaves it alive with 14. No kill happens that could add anything. I put the hit at the end so that every earlier expected value stays the same.

For the ridden-titan kill, the test only checks skill points: Slayer stays at 1 and Rider stays at 0. The comment says Rider "got nothing either", but the XP side is not checked. A regression that still gave the 15 kill XP for a ridden titan would pass. The action bar is also unchecked for the second kill. I capture what that `run` call prints and assert it does not contain "Skill Point". I match the shorter text rather than the full "[actionbar -> Slayer] +1 Skill Point" string, so that a message to either player would also fail. This needs an `assertFalse` import from the JUnit assertions the file already uses.

For XP in the ridden case, Slayer must still have exactly the 15 from the first kill. Hitting any titan gives no damage XP, and a ridden titan is still a titan, so the hit for 50 adds nothing. Rider must have 0 XP. These use the same 1e-4 tolerance as the existing kill-XP check.

Under the present lines, a carry bug across two gains, a flat per-hit damage rate, combat XP leaking past the cap, or kill XP leaking for a ridden titan would all pass unnoticed. Under the new lines each fails a specific assertion. Two examples:
- Gains of 100 then 110 must give level 2 with 10, where a lost remainder would show 0.
- A 4-damage hit must move XP from 0.205 to 0.405, where a flat rate would give 0.305.

I also update the header comment so it names the added rules:
- Split gains land where one gain does.
- Damage XP counts per point.
- The cap holds for combat.
- A ridden-titan kill gives no XP and no message.

No existing assertion is loosened or removed, and every existing expected value stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Checks titan-level XP: one large gain can cross several levels and carries the remainder, and
- * the last level stops any gain. XP comes from dealing or taking damage and from moving, but not
- * from hitting a titan. A titan kill counts only when no player rides that titan, and then it
- * gives XP and a skill point.
+ * Checks titan-level XP: one large gain can cross several levels and carries the remainder, split
+ * gains land where one gain does, and the last level stops any gain, from damage as well. XP comes
+ * from dealing or taking damage, per point, and from moving, but not from hitting a titan. A titan
+ * kill counts only when no player rides that titan, and then it gives XP and a skill point; a
+ * ridden titan's kill gives neither player XP, a skill point or a message.
  */
 package net.galdelix.progression;
 
 import static net.galdelix.progression.TestGame.join;
 import static net.galdelix.progression.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_3222;
@@ -39,6 +41,37 @@
     }
 
     @Test
+    void splitGainsLandWhereOneGainDoes() {
+        class_3222 player = join("Stepper");
+        PlayerTitanLevelData data = PlayerTitanLevelData.get(player);
+        data.addXp(100f, player);
+        data.addXp(110f, player);
+        // Two gains that sum to 210 end where one gain of 210 does: level 2 with 10 left over.
+        assertEquals(2, data.getLevel());
+        assertEquals(10f, data.getCurrentXp(), 1e-4);
+        assertEquals(1.1f, Pehkui.getScale(player, "pehkui:motion"), 1e-6);
+
+        // Exactly the 200 the crossed levels cost lands on level 2 with nothing left over.
+        class_3222 exact = join("Exact");
+        PlayerTitanLevelData exactData = PlayerTitanLevelData.get(exact);
+        exactData.addXp(200f, exact);
+        assertEquals(2, exactData.getLevel());
+        assertEquals(0f, exactData.getCurrentXp(), 1e-4);
+    }
+
+    @Test
+    void lastLevelStopsDamageXpToo() {
+        class_3222 player = join("Veteran");
+        PlayerTitanLevelData data = PlayerTitanLevelData.get(player);
+        run("/galdelix setlevel Veteran 10");
+        run("spawn veteran_zombie minecraft:zombie 3 0 0 - 20");
+        run("hit Veteran veteran_zombie 2", "hit veteran_zombie Veteran 2");
+        // At the last level neither dealing nor taking damage adds XP.
+        assertEquals(10, data.getLevel());
+        assertEquals(0f, data.getCurrentXp());
+    }
+
+    @Test
     void xpFromDamageAndMovementButNotFromHittingTitans() {
         class_3222 player = join("Fighter");
         PlayerTitanLevelData data = PlayerTitanLevelData.get(player);
@@ -53,6 +86,9 @@
         run("tick", "move Fighter 1 0 0", "tick");
         // One block of movement, counted across the ticks, adds 0.005.
         assertEquals(0.205f, data.getCurrentXp(), 1e-5);
+        // Damage XP is per point: dealing 4 more adds 0.2, twice what a hit of 2 gave.
+        run("hit Fighter fighter_zombie 4");
+        assertEquals(0.405f, data.getCurrentXp(), 1e-5);
     }
 
     @Test
@@ -67,9 +103,13 @@
 
         // A titan a player rides is that shifter's form: no reward for killing it.
         class_3222 shifter = join("Rider");
-        run("spawn rider_titan daot:titan 4 0 0 - 10", "ride Rider rider_titan", "hit Slayer rider_titan 50");
+        String riddenKill = run("spawn rider_titan daot:titan 4 0 0 - 10", "ride Rider rider_titan", "hit Slayer rider_titan 50");
         // Still 1: killing the ridden titan gave Slayer nothing, and Rider got nothing either.
         assertEquals(1, PlayerSkillData.get(player).getSkillPoints());
         assertEquals(0, PlayerSkillData.get(shifter).getSkillPoints());
+        assertFalse(riddenKill.contains("Skill Point"), riddenKill);
+        // No XP either: Slayer keeps only the 15 from the first kill, and Rider has none.
+        assertEquals(15f, PlayerTitanLevelData.get(player).getCurrentXp(), 1e-4);
+        assertEquals(0f, PlayerTitanLevelData.get(shifter).getCurrentXp(), 1e-4);
     }
 }
